The start-up chain test checks that refusing a permission leaves the screen alone for the location step only. The Bluetooth, notification and background-location steps are only ever granted, and even the location refusal never lets the main looper run, so a re-check or restart queued by a refusal would go unnoticed. Every step reached through a permission dialog should be refused once before it is granted, and each refusal should keep the same screen on the same message with the switch off and no service started.

The first test walks MainActivity through its checks in order, and for most steps it grants the permission through `grant`. That helper grants the permissions on the shadow application, reports every one as granted to `onRequestPermissionsResult`, and idles the main looper so the re-check the result posts actually runs. Refusal appears only once, at the location step. There the test keeps the activity instance, passes `new int[]{PackageManager.PERMISSION_DENIED}` for ACCESS_FINE_LOCATION with request code `REQ_FINE_LOCATION`, and asserts the instance is unchanged with `assertSame`.

That single refusal has two weaknesses. It covers only one of the four request codes the test uses, even though the Bluetooth group, notifications and background location are each asked for through their own dialog and each have their own result path. It also never idles the looper. `grant` shows that results post their work to the main looper, so a refusal that wrongly posted a recreate would still pass: `screen.get()` is read before anything queued has run.

I want one helper that plays the user refusing a dialog, mirroring `grant`. It keeps the current instance, builds a result array of the same length as the permissions and fills it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. `java.util.Arrays` is already imported for `assertStep`, so no new import is needed. It then calls `onRequestPermissionsResult` and idles the main looper exactly as `grant` does. After that it asserts three things. The instance is the same. `assertStep` still passes with the same message and the same asked permission, which also confirms the switch is still disabled and the message visible. And `getNextStartedService` is null.

Repeating the refusal inline at every step would be the obvious alternative, but the existing location refusal already takes four lines, and copying it three more times would bury the chain the test is meant to show. A helper named and shaped like `grant` keeps each step to a refuse line followed by a grant line.

The asked permission is passed separately from the permissions being refused, so the `assertStep` check stays exactly as strong as the step's own check. For the Bluetooth step the test checks BLUETOOTH_ADVERTISE today. Whether BLUETOOTH_SCAN also appears in the requested list probably depends on the platform level, so I won't assert on it. The refusal still reports all three of `PERMISSIONS[0..2]` as denied, matching what `grant` reports for that step.

I apply it at the four steps that have a known request code: `REQ_BLE_PERMISSIONS`, `REQ_FINE_LOCATION`, `REQ_POST_NOTIFICATIONS` and `REQ_FGS_LOCATION`. The existing location refusal is replaced by the helper, so that step keeps its same-instance check and gains the idle, the message check and the no-service check. The FOREGROUND_SERVICE_CONNECTED_DEVICE step is granted directly and re-checked by a tap, and the test names no request code for it, so I leave it as it is. The battery, Bluetooth-toggle and GPS steps involve no dialog.

Take the notification step as an example. Today the test goes straight from the "Разрешите отправку уведомлений" check to granting. With the helper, `REQ_POST_NOTIFICATIONS` first receives POST_NOTIFICATIONS with result -1 and the looper drains. The activity must still be the same object, `tvError` must still read "Разрешите отправку уведомлений", the last permission request must still contain POST_NOTIFICATIONS, and no service intent may be queued. Only then does `grant` move the screen on to "Разрешите работу в фоне".

At the location step, the current code fails only if the instance changes before the looper runs. Under the new code, a refusal that queued a recreate would also fail, because the idle runs it before `assertSame`. A refusal that somehow advanced the message would fail too.

There is one interaction to check. `assertNull(shadowApp.getNextStartedService())` consumes from the started-service queue. Nothing is started anywhere before the final GPS step, so the later `assertNull` at that step and the start intent read in the other tests are unaffected. The helper touches no started activities, so the battery step's `getNextStartedActivity` still sees the settings intent first. `meetAllPrerequisites` and `bindableService` are not touched, so the service test that shares them gets the same state as before. The class comment says the first test fixes the checks one at a time. I extend it to say each permission dialog is refused once first, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its chain of start-up checks, the saved enable
  * switch and the boot broadcast, checking what the screen shows, which permission it asks for and
  * which service intents it sends. The first test fails the checks and fixes them one at a time, so
- * it also pins their order. meetAllPrerequisites and bindableService are static so
+ * it also pins their order; each permission dialog is refused once before it is granted, to show a
+ * refusal leaves the screen where it is. meetAllPrerequisites and bindableService are static so
  * NavigationServiceTest can put the application in the same state. bindableService has to run
  * before the activity is built, so the screen's bind lands on the test's own service instance.
  */
@@ -111,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user refuses what was asked: the same activity instance stays, still on the same step
+     * with the switch disabled, and no service is started. asked is the permission the step's own
+     * check looks for in the request.
+     */
+    private void deny(ActivityController<MainActivity> screen, int requestCode, String error,
+                      String asked, String... permissions) {
+        MainActivity refused = screen.get();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        refused.onRequestPermissionsResult(requestCode, permissions, results);
+        // Idle as grant does, so anything the refusal posted to the main looper has run before
+        // the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(refused, screen.get());
+        assertStep(screen, error, asked);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
     private static void tapError(ActivityController<MainActivity> screen) {
         // Tapping the error message makes the screen run its checks again; the idle lets that
         // finish.
@@ -127,16 +147,17 @@
         ActivityController<MainActivity> screen =
                 Robolectric.buildActivity(MainActivity.class).setup();
         assertStep(screen, "Нет разрешения на BlueTooth", Manifest.permission.BLUETOOTH_ADVERTISE);
+        deny(screen, MainActivity.REQ_BLE_PERMISSIONS, "Нет разрешения на BlueTooth",
+                Manifest.permission.BLUETOOTH_ADVERTISE, PERMISSIONS[0], PERMISSIONS[1],
+                PERMISSIONS[2]);
         grant(screen, MainActivity.REQ_BLE_PERMISSIONS, PERMISSIONS[0], PERMISSIONS[1],
                 PERMISSIONS[2]);
 
         assertStep(screen, "Нет разрешения на GPS", Manifest.permission.ACCESS_FINE_LOCATION);
         // A denial must not recreate the screen: the same activity instance stays, still on the
         // GPS step.
-        MainActivity refused = screen.get();
-        refused.onRequestPermissionsResult(MainActivity.REQ_FINE_LOCATION, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(refused, screen.get());
+        deny(screen, MainActivity.REQ_FINE_LOCATION, "Нет разрешения на GPS",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         grant(screen, MainActivity.REQ_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Battery optimisation is fixed in system settings, so no permission is asked; the screen
@@ -150,6 +171,8 @@
         tapError(screen);
 
         assertStep(screen, "Разрешите отправку уведомлений", Manifest.permission.POST_NOTIFICATIONS);
+        deny(screen, MainActivity.REQ_POST_NOTIFICATIONS, "Разрешите отправку уведомлений",
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
         grant(screen, MainActivity.REQ_POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
 
         assertStep(screen, "Разрешите работу в фоне",
@@ -160,6 +183,9 @@
         tapError(screen);
 
         assertStep(screen, "Разрешите работу сервиса геолокации",
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        deny(screen, MainActivity.REQ_FGS_LOCATION, "Разрешите работу сервиса геолокации",
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION,
                 Manifest.permission.FOREGROUND_SERVICE_LOCATION);
         grant(screen, MainActivity.REQ_FGS_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION);
 
